The diary store is probably rewritten and searched by name on every save, but its rules are only tested with two entries. Before that path is made faster, a test should show that a replace or remove in a longer list touches only the named diary and keeps the order of the rest.

The first test stores at most two diaries and one note. It shows three things. Adding a bean whose file name is already stored replaces that entry, a removal matches on the name alone, and a fresh DataHelper reads back the same list. With two entries, any lookup strategy passes. A faster keyed lookup, such as an index by name or a sorted structure, could still drop order, replace the wrong neighbour, or leave a duplicate. None of that would show up until the list grows. That path probably runs on every diary save, so the behaviour should be pinned at a size where such mistakes appear.

I want a separate test method rather than a longer version of the first one. The first test already mixes notes, callbacks and diaries. A failure in a long-list case should point straight at the ordering rule. The new method saves fifty diaries named d0 to d49, replaces d25 and removes d10. It then reads the result through a newly constructed DataHelper, so the JSON round trip is covered as well. The file header says the read-back happens once. That sentence becomes false, so the header has to say it happens in more than one test.

One thing needs care. The first test cannot tell insertion order apart from newest-first order, because d1 at 5000 stays ahead of d2 at 3000 either way. So the timestamps fall as the index rises: d0 at 100000, d1 at 99000, and so on. The edited d25 gets 75500, which lies between d24 at 76000 and d26 at 74000. Both readings of the current rule then give the same expected list, and the test pins the replacement without guessing which rule holds. The test starts from an empty store, as the file header says every test does.

After the save and the removal, the list holds 49 entries. Index 9 is still d9, index 10 is now d11, and the edited d25 moves from index 25 to 24 with content "edited" and timestamp 75500. Index 48 is d49. Today these hold if replacement works in place by name. After a lookup rewrite they catch any shifted, lost or doubled entry.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that store notes and diaries through DataHelper and grant ad-free time through
- * AdStatsHelper. Results are checked through the DataHelper singleton, and once through a newly
- * constructed DataHelper that reads back what was saved. Each test expects an empty store at its
+ * AdStatsHelper. Results are checked through the DataHelper singleton, and in the diary tests also
+ * through a newly constructed DataHelper that reads back what was saved. Each test expects an empty store at its
  * start, with no notes, no diaries and no VIP time.
  */
 package unnamed;
@@ -76,6 +76,31 @@
     }
 
     /**
+     * In a longer list a save still replaces only the diary with the same name, where it stands,
+     * and a removal drops only that one; the rest keep their order.
+     */
+    @Test
+    public void diaryReplaceAndRemoveKeepOrderInALongList() {
+        DataHelper dh = DataHelper.getInstance();
+        // Timestamps fall as the index rises, so insertion order and newest-first order agree
+        for (int i = 0; i < 50; i++) {
+            dh.addRiji(new RiJiBean("d" + i, "c" + i, 100000 - i * 1000));
+        }
+        // 75500 lies between d24 (76000) and d26 (74000)
+        dh.addRiji(new RiJiBean("d25", "edited", 75500));
+        dh.removeRiji(new RiJiBean("d10", "", 0));
+        List<RiJiBean> list = new DataHelper().getRijiList();
+        assertEquals(49, list.size());
+        assertEquals("d9", list.get(9).getFileName());
+        assertEquals("d11", list.get(10).getFileName());
+        // d25 moves from index 25 to 24 once d10 is gone
+        assertEquals("d25", list.get(24).getFileName());
+        assertEquals("edited", list.get(24).getContent());
+        assertEquals(75500, list.get(24).getTimeStamp());
+        assertEquals("d49", list.get(48).getFileName());
+    }
+
+    /**
      * Each grant makes the user VIP until a stored end time. A grant made while another still
      * lasts adds onto that end rather than counting from now.
      */
